Deleting a recorded voice clip while it is playing hides the label but leaves the audio running and the icon timer ticking. Stopping playback by tapping the label, or letting the clip finish, can also leave the record icon stuck in its alternate blink state. Deleting a clip should stop its playback, and every way playback ends should return the icon to its resting look.

Today the record label toggles playback. While the clip plays, tapping it calls stop and release on mediaPlayer, cancels the timer and sets the player to null. The delete icon only clears voiceUrl, hides tvRecord and ivRecordDelete and unlocks the upload grid. It never touches the player or the timer. So a clip deleted mid-playback keeps sounding, and RecordIconHandler keeps flipping the background of a label that is now gone. onPlayCompletion only cancels the timer. Every tick flips the level between 2 and 1, so stopping or finishing leaves the icon at level 1 after an odd number of ticks.

I pull the stop path out of onViewClick into one stopPlayback method. It cancels the timer, stops the player if it is playing, releases it, sets it to null and resets the icon. Both the label's stop branch and the delete case call it. onPlayCompletion keeps its contract of cancelling the timer without releasing the player, so the replay branch still works, and it also resets the icon. The reset sits in a small resetRecordIcon helper that sets level 2, the level initData treats as resting. It checks tvRecord for null the same way the handler does. I could copy the delete logic inline, but the label branch already holds the same four steps, so a shared method keeps the two in step.

Cancelling the timer alone is not enough. A tick can already be on its way: the timer thread hands it to the UI thread, probably by posting, and the handler then flips the icon after my reset. So the handler now flips only when mediaPlayer is non-null and playing. Any other tick sets level 2. The first tick is no problem. playAudio runs on the UI thread and calls start before the posted tick can be handled, so the first toggle still happens. The prepare-failure branch in playAudio, which sets the player to null, also benefits, because a tick queued there now resets the icon instead of flipping it. The handler is an inner class, so it can read mediaPlayer. Every place that releases the player also replaces it or sets it to null, so isPlaying is never called on a released player.

Take an example where the clip plays and three ticks have run, so the icon sits at level 1. Tapping the label today stops the audio and leaves level 1. Under the new code it stops the audio and shows level 2. If the user taps delete instead of the label, the present code keeps the audio playing and the timer flipping every 500 ms until the clip ends. The new code stops and releases the player at once, sets mediaPlayer to null and shows level 2. After a delete, audioPath still keeps the old file, as its comment says. voiceUrl is still cleared to an empty string and the grid still unlocks, so submitting is unaffected.

A test should play a clip, delete it, and check that mediaPlayer is null and the icon level is 2. It should also check that a tick delivered after the stop leaves level 2 alone, and that replay after natural completion still works through the non-null player.

@@ -424,6 +424,34 @@
         // the label takes the replay branch.
         if (timer != null) {
             timer.cancel();
+        }
+        resetRecordIcon();
+    }
+
+    /**
+     * Stops and releases the player if there is one, cancels the icon timer and puts the icon back
+     * to its resting level, so the next tap on the label starts a fresh playback.
+     */
+    private void stopPlayback() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetRecordIcon();
+    }
+
+    /**
+     * Puts the record icon back to level 2, the resting state, whichever level the last tick left.
+     */
+    private void resetRecordIcon() {
+        if (tvRecord != null) {
+            tvRecord.getBackground().setLevel(2);
         }
     }
 
@@ -863,20 +891,17 @@
                     playAudio(audioPath);
                 } else {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        mediaPlayer = null;
+                        stopPlayback();
                     } else {
                         playAudio(audioPath);
                     }
                 }
                 break;
             case R.id.iv_complain_record_delete:
-                // Only the remote URL and the visible views are cleared; audioPath keeps the old
-                // file.
+                // A clip that is still playing is stopped first, so no sound or blinking icon
+                // outlives it. Only the remote URL and the visible views are cleared; audioPath
+                // keeps the old file.
+                stopPlayback();
                 voiceUrl = "";
                 tvRecord.setVisibility(View.GONE);
                 ivRecordDelete.setVisibility(View.GONE);
@@ -959,8 +984,13 @@
                     if (tvRecord != null) {
                         // Flips the background level 2 to 1 and 1 to 2 on each tick; any other
                         // level goes to 2. The null check skips ticks that arrive after the views
-                        // are unbound.
-                        tvRecord.getBackground().setLevel(tvRecord.getBackground().getLevel() == 2 ? 1 : 2);
+                        // are unbound. A tick that arrives when nothing is playing, such as one
+                        // already queued when playback stopped, only resets the icon.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            tvRecord.getBackground().setLevel(tvRecord.getBackground().getLevel() == 2 ? 1 : 2);
+                        } else {
+                            tvRecord.getBackground().setLevel(2);
+                        }
                     }
                     break;
             }
